The home screen tests never see a driver actually go offline. The switch test promises both directions in its name, but its only switch-off happens during an ongoing trip and is refused, so a build in which nobody can go offline would still pass.

Please cover the accepted switch-off, including the profile status, the tags and the stop request to LocationService, and going online again afterwards. The refusal should stay covered, with the tags checked too. A new launch should also be shown to display the status the driver left, since drivers rely on it to know whether they are working.

The test theSwitchSetsTheDriverOnlineAndOfflineAndStartsOrStopsTracking claims two directions, and its lines deliver one. The first click waits for onlineStatus to become true. Then backend.addTrip creates an ONGOING trip, and the second click is expected to produce the "Finish ongoing ride..." toast. The last assertion is that onlineStatus is still true. At no point in this test does the profile return to false.

That gap matters because the refusal and the acceptance look alike from where the test stands. LocationService.ACTION_STOP is asserted after the refused click, and the existing comment says the stop action is sent before the refusal shows. So the stop assertion proves that the click was noticed. It does not prove that the backend was told the driver is offline or that the screen shows it.

Take an app whose switch-off always fails, whatever trips exist, with the same toast and the same spring back. Under the present lines the first click gives onlineStatus true, the second click gives the toast, ACTION_STOP and a checked switch, and the final assertTrue sees true. The test passes. Under the new lines the second click happens while no trip has been added, and the test waits for onlineStatus to be false. It stays true, so that wait is never satisfied and the fault is exposed.

A second example concerns the tags. After the first click the present test asserts of the tags only that onlineTag is VISIBLE. If offlineTag also stayed VISIBLE, the driver would see both statuses at once and the test would still pass. The new check expects onlineTag VISIBLE, offlineTag GONE and the switch checked, so the value VISIBLE on offlineTag fails it. GONE is what the profile test already expects of the hidden tag in the offline state, and I expect the app to treat the two tags symmetrically, though that has to be confirmed when the tests run.

Those three expectations are needed in both states and in several tests, so I put them into one extension on HomeMapFragment, assertShowsStatus, which takes the expected status. The profile test already spells out the offline version in three separate assertions. It can call the same helper with online = false and check exactly the same three values as before, so nothing there is loosened.

The switch tests also share their opening: mark the tour as played, launch, wait for "Ravi Kumar" in the header, and clear the started services. Once there are three such tests, repeating that opening would bury what each one is about. I move it into launchForSwitch, which returns the home fragment, and the explanation of why the services are cleared moves with it. Logging in stays in the tests, because they need the driver that logIn returns.

The simplest alternative is to append the accepted switch-off after the refusal. That would require the ONGOING trip to be finished or removed first, and the lines I am working with only show how to add one. It would also make the accepted case depend on whatever the refusal leaves behind. Doing the accepted switch-off before any trip exists avoids both problems.

I also prefer two tests to one long one. The existing name suits the round trip, so it stays with the test that goes online, offline and online again. The refusal gets its own test, anOngoingRideKeepsTheDriverOnline, which goes online, adds the trip and then follows the same assertions as today. When one fails, its name then tells which rule broke.

The third click in the round trip is not there for symmetry alone. nextStartedService takes the started services in order, so after START and STOP have been consumed, the next entry has to be START again. If going offline sent the stop request twice, the test would read a second STOP there and fail. It also shows that an accepted switch-off leaves the switch usable.

Timing needs some care. The write to the backend profile and the update of the tags probably do not land in the same turn of the main looper, because the screen may wait for the response. After the accepted switch-off I therefore wait for the profile first, then for offlineTag to be VISIBLE, and only then make the full assertion. The third click gets the same treatment with onlineTag. The first click keeps its immediate assertion, because the present test already asserts onlineTag straight after the profile wait.

Before the first click I also assert that onlineStatus is false. Without it, a profile that started out online would satisfy the wait for true at once, and the test would credit the click with a change that never took place. This reads the same profile entry in the same way as the existing wait does, so it brings in no new assumption about its form.

In the refusal test, the existing assertions on the toast, ACTION_STOP, the checked switch and the profile all remain. I add assertShowsStatus(online = true) at the end, because a switch that springs back while offlineTag stays on screen would mislead the driver just as much. I make no claim about whether tracking is started again after the refusal, since the present lines leave that open and it is a question for the app's code.

The last case is a new launch. One screen takes the driver online, then a second screen is opened without touching its switch. Since it has received no click, it has to get the status from somewhere stored, presumably the profile. The test waits for the switch to be checked and then checks the tags. One click on this second screen must then take the profile to false, which proves that the restored switch works as a control. I leave the service queue out of this test, because setting the switch on load may send a start request of its own.

The header comment should name what the switch tests now cover, so I extend it with the refusal and the new launch. All of this stays within the test class and needs no new import: View, LocationService, ShadowToast and the assertions are already used here. What these tests should pin down is that each accepted click moves the profile, the tags and the service request together, and that a refused click leaves the driver shown as online.

@@ -2,8 +2,9 @@
  * Tests the home map screen as MainActivity hosts it, reaching it as the primary fragment of the
  * main nav host. They cover the header filled from the driver's profile and GPS fixes that move
  * the car marker and its accuracy circle. They also cover the online switch, which writes the
- * profile's status and starts or stops LocationService, the first-run tour and its stored flag in
- * UserPreference, and the rating under a comma-decimal locale. Each test logs in first, and all
+ * profile's status and starts or stops LocationService, is refused while a ride is ongoing, and
+ * shows the stored status on a new launch. The rest cover the first-run tour and its stored flag
+ * in UserPreference, and the rating under a comma-decimal locale. Each test logs in first, and all
  * but the tour test mark the tour as played so its overlay is not shown.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.view
@@ -48,6 +49,29 @@
             .childFragmentManager.primaryNavigationFragment as HomeMapFragment
 
     /**
+     * Opens the home screen with the tour marked as played and waits until the driver's profile
+     * has filled the header. Services started during launch are cleared, so nextStartedService
+     * afterwards yields only those the switch starts.
+     */
+    private fun launchForSwitch(): HomeMapFragment {
+        runBlocking { UserPreference(app).setIsSpotLightPlayed(true) }
+        val home = launch().home()
+        waitFor { home.binding.driverNameTv.text == "Ravi Kumar" }
+        shadowOf(app).clearStartedServices()
+        return home
+    }
+
+    /**
+     * Checks that the switch and both tags agree on the driver's status: only the tag of that
+     * status is shown, and the other one is gone.
+     */
+    private fun HomeMapFragment.assertShowsStatus(online: Boolean) {
+        assertEquals(online, binding.activeSwitch.isChecked)
+        assertEquals(if (online) View.VISIBLE else View.GONE, binding.onlineTag.visibility)
+        assertEquals(if (online) View.GONE else View.VISIBLE, binding.offlineTag.visibility)
+    }
+
+    /**
      * Reads the stored tour flag once, blocking on the first value the preference flow emits.
      */
     private fun tourPlayed() = runBlocking { UserPreference(app).isSpotLightPlayedAlready().first() }
@@ -69,9 +93,7 @@
         assertEquals("HP01A1234", home.binding.vehicleNumber.text.toString())
         // A freshly logged-in driver starts offline: switch off, offline tag shown, online tag
         // hidden.
-        assertFalse(home.binding.activeSwitch.isChecked)
-        assertEquals(View.VISIBLE, home.binding.offlineTag.visibility)
-        assertEquals(View.GONE, home.binding.onlineTag.visibility)
+        home.assertShowsStatus(online = false)
 
         val map = (home.childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).googleMap
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -99,18 +121,39 @@
     @Test
     fun theSwitchSetsTheDriverOnlineAndOfflineAndStartsOrStopsTracking() {
         val driver = logIn()
-        runBlocking { UserPreference(app).setIsSpotLightPlayed(true) }
-        val home = launch().home()
-        waitFor { home.binding.driverNameTv.text == "Ravi Kumar" }
-        // Clears services started during launch, so nextStartedService below yields only those the
-        // switch starts.
-        shadowOf(app).clearStartedServices()
+        val home = launchForSwitch()
+        // The profile starts offline, so the status awaited below can only come from the click.
+        assertFalse(driver.profile["onlineStatus"].asBoolean)
 
         home.binding.activeSwitch.performClick()
         // The switch writes onlineStatus to the backend profile, and the poll waits for that
         // write.
         waitFor { driver.profile["onlineStatus"].asBoolean }
-        assertEquals(View.VISIBLE, home.binding.onlineTag.visibility)
+        home.assertShowsStatus(online = true)
+        assertEquals(LocationService.ACTION_START, shadowOf(app).nextStartedService.action)
+
+        // No ride is ongoing, so the switch-off is accepted and reaches the backend profile.
+        home.binding.activeSwitch.performClick()
+        waitFor { !driver.profile["onlineStatus"].asBoolean }
+        waitFor { home.binding.offlineTag.visibility == View.VISIBLE }
+        home.assertShowsStatus(online = false)
+        assertEquals(LocationService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+
+        // The driver can go online again. The start action is next in the queue only if going
+        // offline sent a single stop action.
+        home.binding.activeSwitch.performClick()
+        waitFor { driver.profile["onlineStatus"].asBoolean }
+        waitFor { home.binding.onlineTag.visibility == View.VISIBLE }
+        home.assertShowsStatus(online = true)
+        assertEquals(LocationService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun anOngoingRideKeepsTheDriverOnline() {
+        val driver = logIn()
+        val home = launchForSwitch()
+        home.binding.activeSwitch.performClick()
+        waitFor { driver.profile["onlineStatus"].asBoolean }
         assertEquals(LocationService.ACTION_START, shadowOf(app).nextStartedService.action)
 
         // An ongoing trip for this driver makes the next switch-off fail.
@@ -122,6 +165,25 @@
         assertEquals(LocationService.ACTION_STOP, shadowOf(app).nextStartedService.action)
         waitFor { home.binding.activeSwitch.isChecked }
         assertTrue(driver.profile["onlineStatus"].asBoolean)
+        home.assertShowsStatus(online = true)
+    }
+
+    @Test
+    fun aNewLaunchShowsTheStatusTheSwitchLeft() {
+        val driver = logIn()
+        launchForSwitch().binding.activeSwitch.performClick()
+        waitFor { driver.profile["onlineStatus"].asBoolean }
+
+        // Nobody has touched the second screen's switch, so it has to show the stored status.
+        val again = launchForSwitch()
+        waitFor { again.binding.activeSwitch.isChecked }
+        again.assertShowsStatus(online = true)
+
+        // The restored switch still works: one click takes the driver offline.
+        again.binding.activeSwitch.performClick()
+        waitFor { !driver.profile["onlineStatus"].asBoolean }
+        waitFor { again.binding.offlineTag.visibility == View.VISIBLE }
+        again.assertShowsStatus(online = false)
     }
 
     @Test
